The people results test follows and unfollows someone by clicking buttons in their row, but it never checks which button the row shows. A row that keeps showing the follow button after a follow would pass. Nothing covers a second query on the open search screen either, so follow state could be lost or put on the wrong person in later results. The tests should check that the row's buttons match the follow state before and after each change. They should also check that, after a new query, only the followed person appears as followed.

The follow test takes one row for "Bea Eze", clicks `btnFollow`, polls the server's network record until `following` holds Bea's id, then clicks `btnUnfollow` and polls until the array is empty. Its comment says that the same row must offer `btnUnfollow` after the follow. Nothing in the test enforces that claim, because `performClick` runs a view's click listener whether or not the view is visible.

Suppose the server stores the follow but the row never switches, so `btnFollow` stays `VISIBLE` and `btnUnfollow` stays `GONE`. With the present lines, `findViewById` still returns the hidden `btnUnfollow`, its click still sends the unfollow, the array becomes empty and the test passes. A real user could not have tapped that button. With the new lines, the test waits after the follow for `btnUnfollow` to be `VISIBLE` and `btnFollow` not to be. That never happens in this case, so the wait fails before the unfollow click.

I check both buttons, not just the one that should appear. A row that shows follow and unfollow together is as wrong as one that shows neither, and looking at a single button would miss it. The check is a wait because the row probably updates asynchronously after the server answers. It compares `visibility` on the buttons themselves, since I expect the row to switch by hiding one and showing the other. That still has to be confirmed against the row's layout and adapter. I put the check in an extension on `View`, so it applies to any row the tests look up.

The check runs at three points in the existing test: before the follow, after it, and after the unfollow. The first one matters because a row that wrongly starts as followed would otherwise go unnoticed. The last one covers the return to the follow button, which has no check at all today. I keep the single `row` reference on purpose, because the existing comment already treats a stable row as part of what is tested. If the list replaced the row view on update, the old reference would probably stay stale and the wait would expose it.

The second gap is a new query on an open screen. `search` always opens the discover screen and then the search screen before it types, so there is no way to send another query without going through that navigation. I split the typing and the editor action into `submit`, and `search` calls it at the end. `search` therefore does the same steps in the same order, and a test can also call `submit` on its own. Calling `search` twice would start from the discover screen again, which would not exercise new results arriving on the screen the user is already on.

The new test needs two people, so that it can tell follow state on the right row from follow state on every row. With Bea Business and Chidi Business, Ada searches for "Chidi", follows Chidi, and then submits "Business". Both should match the second query, just as Bea Business already matches "business" in the first test. The expected outcome is that Bea's row offers follow and Chidi's offers unfollow. A results list that forgot the follow would fail on Chidi's row, and one that carried the followed state over to a reused row would fail on Bea's.

Stale results are the main trap here. If the test looked for Chidi's row straight after the second query, it could find the row left over from the first query and pass without testing anything. Bea does not match "Chidi", so her row can only come from the second query. Looking her up first shows that the new results have arrived. I select tab 2 again after the second query because I don't want the test to depend on whether a new query resets the tab.

Both tests poll the same network record, so I move that poll into a helper that takes the expected ids and a function that fetches the record. It compares the whole list, so an extra followed person still fails, as it does today. For the unfollow, comparing with an empty list accepts exactly what `size() == 0` accepts. The fetch stays a lambda so that the record is requested afresh on every poll. The helper names Gson's `JsonObject`, which the existing `getAsJsonObject` calls already rely on, so this only needs an import.

The server poll stays alongside the button check, because each catches something the other can't. A row could switch its buttons before the request is stored, and the server could store a follow that the row never shows. The note at the top of the file describes only the server check, so it also has to mention the buttons and the repeated search.

@@ -3,7 +3,8 @@
  * then unfollows another user from the people tab. search opens the search screen and waits for
  * its view to exist. It then types the query into the search bar's text field and sends the search
  * editor action. tab selects a results tab by index; the tests read courses from tab 1 and people
- * from tab 2. Follow changes are checked by polling the server's network record until it agrees.
+ * from tab 2. Follow changes are checked by polling the server's network record until it agrees,
+ * and by which button the person's row shows. submit sends another query from the open screen.
  */
 package ng.softcom.mtnfdml.ui.main.search
 
@@ -11,6 +12,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.google.android.material.tabs.TabLayout
+import com.google.gson.JsonObject
 import ng.softcom.koya.core_ui.views.edittext.SearchBarView
 import ng.softcom.mtnfdml.AppTestRunner
 import ng.softcom.mtnfdml.R
@@ -34,6 +36,11 @@
         openDiscover()
         findViewById<View>(R.id.search_contents)!!.performClick()
         waitUntil(what = "search screen") { screen() is SearchFragment && screen()!!.view != null }
+        submit(query)
+    }
+
+    /** Sends [query] from the search screen, which must already be open. */
+    private fun MainActivity.submit(query: String) {
         val field = findViewById<SearchBarView>(R.id.searchBar)!!.findViewById<EditText>(R.id.edit_text)
         field.setText(query)
         // IME_ACTION_SEARCH is the action a keyboard's search key sends, so this runs the query as
@@ -42,6 +49,20 @@
     }
 
     private fun MainActivity.tab(index: Int) = findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(index)!!.select()
+
+    /** Waits until this row shows the unfollow button if [followed], else the follow button, and not the other. */
+    private fun View.waitForFollowed(followed: Boolean) = waitUntil(what = "row with followed = $followed") {
+        val offered = findViewById<View>(if (followed) R.id.btnUnfollow else R.id.btnFollow)
+        val hidden = findViewById<View>(if (followed) R.id.btnFollow else R.id.btnUnfollow)
+        offered.visibility == View.VISIBLE && hidden.visibility != View.VISIBLE
+    }
+
+    /** Fetches the record with [network] until it follows exactly the [expected] ids. */
+    private fun waitForFollowing(what: String, expected: List<String>, network: () -> JsonObject) {
+        waitUntil(what = what) {
+            network().getAsJsonObject("data").getAsJsonArray("following").map { it.asString } == expected
+        }
+    }
 
     @Test
     fun findsContentsCoursesAndPeople() {
@@ -63,17 +84,32 @@
         val ada = person("Ada")
         ada.main.search("Bea")
         ada.main.tab(2)
-        // The row is found once and reused, so after the follow the same row must offer
-        // btnUnfollow.
+        // The row is found once and reused, so each change must switch the buttons of this same
+        // row. performClick also works on a hidden button, so the buttons are checked separately.
         val row = ada.main.rowOf("Bea Eze")
+        row.waitForFollowed(false)
         row.findViewById<View>(R.id.btnFollow).performClick()
-        waitUntil(what = "follow on the server") {
-            ada.get("networks/${ada.id}").getAsJsonObject("data").getAsJsonArray("following").map { it.asString } == listOf(beaId)
-        }
+        waitForFollowing("follow on the server", listOf(beaId)) { ada.get("networks/${ada.id}") }
+        row.waitForFollowed(true)
         row.findViewById<View>(R.id.btnUnfollow).performClick()
-        waitUntil(what = "unfollow on the server") {
-            // An empty following array means the unfollow was stored.
-            ada.get("networks/${ada.id}").getAsJsonObject("data").getAsJsonArray("following").size() == 0
-        }
+        // An empty following array means the unfollow was stored.
+        waitForFollowing("unfollow on the server", emptyList()) { ada.get("networks/${ada.id}") }
+        row.waitForFollowed(false)
+    }
+
+    @Test
+    fun showsFollowOnTheRightPersonAfterANewQuery() {
+        otherUser("Bea", "Business")
+        val (_, chidiId) = otherUser("Chidi", "Business")
+        val ada = person("Ada")
+        ada.main.search("Chidi")
+        ada.main.tab(2)
+        ada.main.rowOf("Chidi Business").findViewById<View>(R.id.btnFollow).performClick()
+        waitForFollowing("follow on the server", listOf(chidiId)) { ada.get("networks/${ada.id}") }
+        ada.main.submit("Business")
+        ada.main.tab(2)
+        // Only the second query matches Bea, so finding her row first means the new results are in.
+        ada.main.rowOf("Bea Business").waitForFollowed(false)
+        ada.main.rowOf("Chidi Business").waitForFollowed(true)
     }
 }
